The IP renewal test claims to check the renewal's message window, but it only checks that the window is not there at the end. A renewal that never shows its message passes just as well as one that shows it and closes it. The test also starts looking for the renewal only once the call that opens the connection has returned, so a renewal that is quick off the mark could be missed. The test should fail when no message appears during the renewal, and should recognise a renewal that begins while the connection is still being opened.

The last part of the test opens the data connection, waits for the progress flag of `IPRenewal` to come up, waits for it to drop, and then waits until the dialog of `ModemMessage` is no longer displayable. The comment on that final wait says that a failed check would leave the message open. That holds only if the message was opened in the first place, and nothing in these lines establishes that.

`isDisplayable()` is false for a window that has been disposed, but equally for one that has never been packed or shown. Take a renewal that raises its flag, does its work, drops the flag and never shows a message. Under the present lines `!isDisplayable()` is true on the first look, the 10000 ms wait returns at once, and the test goes on as if the window had been opened and closed properly. So the check cannot tell the right behaviour from a missing window.

The second weakness is one of order. The first look at the progress flag comes after `openDataConnection()` has returned. If the flag went up and down again within that call, the present code would spend its 5000 ms looking at a flag that is false and then fail, although the renewal ran. The renewal probably runs on its own thread and takes long enough for this to be rare, but the test should not rest on that. The same goes for the message: a look that starts late can miss it.

The direct repair would be one more wait for a showing dialog between the two waits on the flag. It closes the first gap but keeps the second, and it also decides that the message must appear before the flag drops, which these lines do not tell me. A small observer that is started before the connection is opened covers both. `RenewalWatch` is a thread that samples every 50 ms and remembers two facts: that the progress flag has been up, and that the message has been showing at that moment or later. The test thread then asks for remembered facts and no longer has to look at the right instant.

For the renewal without a message, `begun` becomes true and `messageShown` stays false, so the new wait runs its 10000 ms out and the assertion fails, which is what I want. For a renewal that raises its flag during `openDataConnection()` and has dropped it by the time the call returns, `begun` is already true provided a sample fell in between. The wait for it then succeeds at once, as does the wait for the flag to be down, and the message still has to have been seen.

I ask for `isShowing()` when the message is to appear and leave `isDisplayable()` for its disappearance. Showing is the stricter condition for an open window, since a dialog that is merely packed is displayable without anybody seeing it. Not displayable is the stricter condition for a closed one, since a hidden dialog that was never disposed remains displayable. The existing closing wait therefore stays as it is, and it now means something because the window must have been seen before it.

What the observer records has to belong to this connection. Before starting it, the test asserts that no renewal is in progress and waits until no message is showing. The latter is a wait, because an earlier step may use the same message window and close it a little late; whether any does still has to be checked. This first look also calls `ModemMessage.getInstance()` on the test thread, so if the instance is created lazily, the observer does not race the renewal to create it. The helper accepts a missing dialog as not showing, since the dialog may be created only when the first message is opened.

The observer must not outlive its use. It is interrupted in a `finally` block, so a failed assertion also ends it, and its sleep turns the interrupt into a normal return. It is a daemon thread too, so it can never hold up the end of the run. Its two fields are volatile because one thread writes them and another reads them. Reading the window's state off the event thread is no new habit here, as the closing wait already does so.

No existing check goes away: the limits of 5000, 40000 and 10000 ms stay, and the connected state is still asserted after the message has closed. That assertion does not show that the link went down in between, and I leave it alone, because whether the model reports a disconnected state during a renewal still has to be checked. To confirm the sharper test, it is worth suppressing the renewal's message once by hand and seeing the new assertion fail.

@@ -18,6 +18,7 @@
 import com.weldazo.ut.EthernetConnectionDetails;
 import com.weldazo.ut.UTDetails;
 
+import java.awt.Component;
 import java.awt.Window;
 
 import org.junit.AfterClass;
@@ -25,7 +26,10 @@
 
 import standin.terminal.TerminalStandIn;
 
-/** With the terminal's NAT off, opening a connection on LAN runs the IP renewal (wait, ping) and reconnects. */
+/**
+ * With the terminal's NAT off, opening a connection on LAN runs the IP renewal (wait, ping) and reconnects.
+ * The renewal shows its message meanwhile and closes it at the end.
+ */
 public class IPRenewalTest {
 
 	private static TerminalStandIn terminal;
@@ -35,6 +39,11 @@
 		for (Window w : Window.getWindows())
 			w.dispose();
 		terminal.stop();
+	}
+
+	private static boolean isMessageShowing() {
+		Component dialog = ModemMessage.getInstance().getDialog();
+		return dialog != null && dialog.isShowing(); // there may be no dialog before the first message
 	}
 
 	@Test
@@ -64,15 +73,52 @@
 		ConnectionInfo standard = (ConnectionInfo) ProfileResourceManager.getManager().getConnList().get(0);
 		cnm.setCurrentConnectionInfo(standard);
 		cnm.setCurrentQos(cnm.getQOS(standard.getConnectionQOS()));
-		assertTrue(cnm.openDataConnection());
-		// The two waits run in order: the progress flag must first come up within 5 s, proving the
-		// renewal began, then drop within 40 s; waiting only for it to be false could pass before
-		// the renewal starts.
-		assertTrue(StandInProgram.waitFor(() -> IPRenewal.getInstance().getIPRenewalProgressStatus(), 5000));
-		assertTrue(StandInProgram.waitFor(() -> !IPRenewal.getInstance().getIPRenewalProgressStatus(), 40000));
+		// Nothing may be under way yet, so that what the watch sees belongs to this connection.
+		assertFalse(IPRenewal.getInstance().getIPRenewalProgressStatus());
+		assertTrue(StandInProgram.waitFor(() -> !isMessageShowing(), 10000));
+		RenewalWatch watch = new RenewalWatch();
+		watch.start();
+		try {
+			assertTrue(cnm.openDataConnection());
+			// The waits run in order: the progress flag must first have been up within 5 s, proving
+			// the renewal began, then drop within 40 s; waiting only for it to be false could pass
+			// before the renewal starts.
+			assertTrue(StandInProgram.waitFor(() -> watch.begun, 5000));
+			assertTrue(StandInProgram.waitFor(() -> !IPRenewal.getInstance().getIPRenewalProgressStatus(), 40000));
+			// A message that never opened would pass for a closed one below, so it must have been seen.
+			assertTrue(StandInProgram.waitFor(() -> watch.messageShown, 10000));
+		} finally {
+			watch.interrupt();
+		}
 		// The renewal closes its message after reconnecting; a failed check would leave it open.
 		assertTrue(StandInProgram.waitFor(() -> !ModemMessage.getInstance().getDialog().isDisplayable(), 10000));
 		assertTrue(LaunchPadModel.getLaunchPadModel().isConnectedToUT());
 		assertTrue(ActionManager.getActionManager().performAction("cnm_CGACTRead")); // the link works again
 	}
+
+	/** Samples the renewal from before the connection is opened and remembers what it has seen. */
+	private static class RenewalWatch extends Thread {
+
+		private volatile boolean begun;
+		private volatile boolean messageShown;
+
+		RenewalWatch() {
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (true) {
+					if (IPRenewal.getInstance().getIPRenewalProgressStatus())
+						begun = true;
+					if (begun && isMessageShowing())
+						messageShown = true;
+					Thread.sleep(50);
+				}
+			} catch (InterruptedException e) {
+				// the test needs no more samples
+			}
+		}
+	}
 }
